The customer picker can list the same customer more than once. Each customer list that arrives is added after the rows already shown, so a repeated delivery or a second request doubles the list. Entries that repeat a customer id inside one answer also show up twice. Each time the screen's view is rebuilt, for example on coming back from the back stack, the loaded customers are thrown away and the server is asked again. Each customer should appear exactly once. The list should survive a rebuilt view, and a request should only be made while no customers have arrived yet.

Today onViewCreated starts by assigning a fresh ArrayList to customerModels. It builds a CustomerListAdapter over that list and, when the email argument is present, always sends RequestGenarator.getCustomerList for the parsed domain. The Otto handler onCustomerListResponse ignores null or empty answers. Anything else is added with addAll after the rows already there, and then the adapter is notified. The comment on that handler already admits that a second delivery adds the rows again.

There are three separate ways the screen ends up wrong. First, if the same answer is posted twice, every customer shows twice. Second, the fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is the normal case when the activity replaces it and the user later comes back. The list is then thrown away and a new request goes out, so the user waits again for data already in memory. Third, if a request is still in flight when the view is rebuilt, a second request goes out. Both answers then land in the same new list, and every customer shows twice. A fourth, smaller issue is that a single answer may hold the same id more than once, and nothing stops that from becoming two tappable rows that lead to the same goToSignUp call.

Take one concrete case. The answer is customer A with id 1 and customer B with id 2, and it is delivered twice. Today the list reads A, B, A, B and the adapter shows four rows. A tap on row 2 passes id 1 to goToSignUp, the same as row 0. After the change the second delivery replaces the first, and the list reads A, B with two rows. A second case is an answer of A (id 1), another entry with id 1, and B (id 2). Today that shows three rows. After the change it shows A and B, because the first entry per id wins and order is kept.

The root cause is that the list is owned by the view rather than by the fragment, and that the response handler is additive. I want to fix both at their source. The list becomes a final field created with the fragment, so customerModels stays the same object for its whole life. That keeps the promise in its doc comment that the adapter and the click handler index the same list, and extends it across views. onViewCreated still creates a new adapter for each view, because an adapter belongs to a RecyclerView instance. It now hands that adapter the existing list, so a rebuilt view shows the rows already received.

To decide whether a request is needed, I add a boolean that is set only once a non-empty, usable answer has been stored. onViewCreated still reads the email argument and assigns email whenever it is present, because the click handler needs it. The request itself is only sent while that flag is false. So a view rebuilt after a good answer does not hit the server, while a view rebuilt after an empty, null or lost answer tries again. That is the better choice for a screen whose only purpose is to let the user pick from this list.

I also considered remembering that a request was sent, and skipping any later one while it is in flight. That would need a way to clear the marker when the request fails. Failures are probably handled in BaseFragment's sendRequest path, and I would rather not depend on that. Making the handler replace the rows instead of appending them makes duplicate requests harmless. Whichever usable answer arrives last is what the user sees, and it is never shown on top of an earlier one. That is simpler and cannot get stuck.

For removing duplicates inside one answer, I build a new list in a small private helper. It walks the response in order and keeps an entry only if it is non-null and its id has not been seen yet. The seen ids go into a HashSet typed with Object. The id field is passed straight to goToSignUp and I do not want to assume its exact type here. If it is a primitive it autoboxes to its wrapper, and if it is a String or another object it is used as it is. Either way equals and hashCode give the right answer, and a null id is allowed in a HashSet too. Dropping null entries also removes a latent crash: today a null element would become a row whose tap calls .id on null.

If filtering leaves nothing, as with a list of only nulls, the handler treats it like an empty answer. It returns without touching the rows and without setting the loaded flag, so the next view can ask again. Otherwise it clears customerModels and adds the filtered entries, so the list object itself never changes. Then it sets the flag and notifies the adapter if there is one.

"If there is one" matters because of the view lifecycle. I add an onDestroyView override that drops the adapter reference before calling super. An answer that arrives while the fragment has no view then updates only the list, and the next onViewCreated builds an adapter that already reads the updated rows. I clear the field before super.onDestroyView() in case BaseFragment unbinds ButterKnife views there. I do not call setAdapter(null) on PRecyclerView, because I do not want to depend on how that custom view declares setAdapter. Whether Otto still delivers to a fragment without a view depends on where BaseFragment registers with the bus, probably in resume and pause. The null check covers either case.

Several comments become false and must be rewritten. The class header says onViewCreated builds an empty list and that answers are appended. The doc comment on customerModels needs to say the list lives as long as the fragment. The comment inside onViewCreated about the list being rebuilt for each view has to go. The handler's comment must describe replacement instead of appending. The new helper needs imports for HashSet and Set next to the existing ArrayList import.

What stays the same: newInstance and the "email" argument key, the wait text from the "Customer Choice" page, getParsedDomain, the back button posting BackPressEvent, and the click calling goToSignUp with email and the tapped row's id. The LoginActivity path that creates the fragment with newInstance(email) under the "SelectCustomerFragment" tag keeps working unchanged, since no public name or signature moves. A fragment built with a null email still makes no request and shows an empty list.

One behaviour changes on purpose. A later non-empty answer now replaces the shown customers instead of adding to them. Nothing in this screen ever relied on combining answers, since every request is for the same domain.

A test should pin down several things. Delivering the same two-customer answer twice leaves two rows. An answer with a repeated id keeps only the first entry, in order. Null entries are dropped. An empty or null answer leaves the existing rows and does not mark the list loaded. After a good answer, destroying and recreating the view sends no second request and the new adapter shows the same rows. An answer delivered while the view is gone appears once the view returns.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers for an e-mail address's domain and passes the chosen customer on to sign-up.
- * onViewCreated builds an empty list and its adapter, then, if an email argument exists, requests
- * the customer list for the domain from getParsedDomain. A customer list received through the Otto
- * @Subscribe method is appended to that list and the adapter is refreshed. Tapping a row calls
- * LoginActivity.goToSignUp with the email and that row's customer id.
+ * The customer list belongs to the fragment, not to its view: onViewCreated builds an adapter over
+ * that list and, if an email argument exists and no customers have arrived yet, requests the
+ * customer list for the domain from getParsedDomain. A customer list received through the Otto
+ * @Subscribe method replaces the rows shown, each customer id once, and the adapter is refreshed.
+ * Tapping a row calls LoginActivity.goToSignUp with the email and that row's customer id.
  */
 package com.melreno.araciste.ui.beforelogin;
 
@@ -29,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCustomerFragment extends BaseFragment {
 
@@ -36,9 +39,15 @@
     private CustomerListAdapter customerListAdapter;
     /**
      * The list handed to the adapter, and also the list the click handler indexes by pos, so both
-     * must stay this same object.
+     * must stay this same object. It lives as long as the fragment, so a view rebuilt from the back
+     * stack shows the customers already received instead of starting empty.
      */
-    private ArrayList<CustomerModel> customerModels;
+    private final ArrayList<CustomerModel> customerModels = new ArrayList<>();
+    /**
+     * Set once a usable, non-empty customer list has arrived; until then every new view requests
+     * the list again.
+     */
+    private boolean customersLoaded;
 
     @BindView(R.id.rvSelectCustomer)
     PRecyclerView rvSelectCustomer;
@@ -76,9 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is rebuilt for each new view, so a recreated view starts empty and requests
-        // again.
-        customerModels = new ArrayList<>();
+        // The list is kept across views, so a view rebuilt from the back stack shows the rows
+        // already received; only the adapter is made anew for each view.
         // The click runs after email has been assigned below, and pos picks the customer whose id
         // goes to goToSignUp.
         customerListAdapter = new CustomerListAdapter(getContext(), customerModels, new CustomerListAdapter.ItemClickListener() {
@@ -100,21 +108,58 @@
         if (getArguments().getString("email") != null) {
             email = getArguments().getString("email");
 
-            // get email`s domain name
-            String emailDomain = getParsedDomain(email);
-            // The wait text comes from the "Customer Choice" page.
-            sendRequest(RequestGenarator.getCustomerList(emailDomain), true, LanguageController.getInstance().getValue("Customer Choice", "Please wait"));
+            // Customers already received for this email are shown as they are; a request only
+            // goes out while none have arrived, so an earlier empty or lost answer is retried.
+            if (!customersLoaded) {
+                // get email`s domain name
+                String emailDomain = getParsedDomain(email);
+                // The wait text comes from the "Customer Choice" page.
+                sendRequest(RequestGenarator.getCustomerList(emailDomain), true, LanguageController.getInstance().getValue("Customer Choice", "Please wait"));
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it lets a late response
+        // update only the list, and the next view builds its own adapter over that list.
+        customerListAdapter = null;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onCustomerListResponse(ArrayList<CustomerModel> response) {
-        // A null or empty response is ignored; otherwise the rows are added after any rows already
-        // present, so a second delivery adds them again.
+        // A null or empty response is ignored and leaves the rows shown as they are. Otherwise the
+        // response replaces the rows, so a second delivery, or the answer to a repeated request,
+        // does not show any customer twice.
         if (response != null && response.size() > 0) {
-            customerModels.addAll(response);
-            customerListAdapter.notifyDataSetChanged();
+            ArrayList<CustomerModel> uniqueCustomers = distinctById(response);
+            if (uniqueCustomers.isEmpty()) {
+                return;
+            }
+            customerModels.clear();
+            customerModels.addAll(uniqueCustomers);
+            customersLoaded = true;
+            // Without a view there is no adapter; the next view's adapter picks the rows up.
+            if (customerListAdapter != null) {
+                customerListAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the customers of the response in their order, leaving out null entries and any
+     * customer whose id has already appeared, so each id is offered as one row only.
+     */
+    private ArrayList<CustomerModel> distinctById(ArrayList<CustomerModel> response) {
+        ArrayList<CustomerModel> uniqueCustomers = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (CustomerModel customer : response) {
+            if (customer != null && seenIds.add(customer.id)) {
+                uniqueCustomers.add(customer);
+            }
+        }
+        return uniqueCustomers;
     }
 
     @OnClick(R.id.ivBack)
